The wheel text adapter keeps a list of data set observers but never tells them anything. If a screen changes the item layout, the text view id or the text size after the adapter is attached to a wheel, the rows already on screen keep their old look until something else makes the wheel redraw. Subclasses with changing data have no shared way to tell the wheel either. Registered observers should be told when the item look changes, and subclasses should be able to report their own data changes. Setup that runs before any observer registers must keep working exactly as it does now.

Today the adapter keeps a list called observers, and registerDataSetObserver and unregisterDataSetObserver add to it and remove from it. Nothing ever reads that list, so a registered observer never gets a callback. The three setters, setItemResource, setItemTextResource and setTextSize, only store a field. Their effect shows up only when bind runs again for a row, which happens whenever the wheel next asks for an in-range item through getItem or for an empty item through getEmptyItem.

That is enough for the usual order of calls in this program. The schedule screens build an ArrayWheelAdapter, set the layout, the text id and a size in pixels, and only then hand the adapter over. At that point nobody has registered, so nobody needs to hear about anything. The weakness appears only when a setter runs after a wheel has started listening. One case is a font scale that changes while a page is open and calls setTextSize again. Then the stored value differs from what the visible rows were bound with, and nothing asks the wheel to bind them again. A subclass whose values change at runtime has the same problem. It can reach the private observers list only through the register methods, so it cannot raise the event itself.

The fix stays inside the adapter's own job. I give it two protected methods, notifyDataChangedEvent and notifyDataInvalidatedEvent. They call onChanged and onInvalidated on every registered DataSetObserver, which are the two callbacks that type offers. Subclasses get the same methods for their own data changes, so ArrayWheelAdapter or any later adapter can report new values without touching the list. Each loop walks over a fresh ArrayList copy of observers. An observer that unregisters itself inside its callback then does not break the iteration with a concurrent modification.

The setters are the natural place to raise these events, because they are the only way the item look changes. A layout change or a text id change makes the existing item views wrong in a way that rebinding alone cannot fix. A view inflated from the old layout may have no view with the new text id, and bind would then fail on a null TextView. So those two setters report invalidation, which tells listeners to build views anew. Whether the wheel really drops its recycled views on onInvalidated still has to be checked on the wheel side, but that is what the callback is for. A text size change only needs the rows bound again, so setTextSize reports a change.

Each setter returns early when the new value equals the stored one. Without that check, code that reapplies the same settings, such as a page that sets the size on every refresh, would make the wheel redraw for nothing. The check does not change what the adapter stores or binds, because storing an equal value again was already a no-op. I considered having bind compare values and rebind itself, but bind only runs when the wheel asks for a row. The wheel has to be told first, and that is what observers are for.

Here is an example. An adapter has one registered observer, and setTextSize(24) is called while textSize is still 0. Under the present lines textSize becomes 24 and nothing else happens, so the visible rows keep the layout's size until the next scroll. Under the new lines textSize becomes 24 and the observer's onChanged runs once. A second setTextSize(24) leaves everything untouched and fires nothing. Calling setItemResource with the layout that is already set does nothing either. Calling it with a different layout stores the id and fires onInvalidated once.

For the callers in the schedule code nothing observable changes. They call the setters on a new adapter before any wheel registers, so the loops run over an empty list. The fields end up with the same values, and getItem, getEmptyItem and bind behave as before. The default of textSize is still 0, and bind still applies the size only when it is greater than zero. The only change a caller can see is that observers registered before a setter call now receive callbacks.

One edge case is a subclass that already has a method with one of these names. A public method with the same signature would still compile as an override that widens access, but a private or differently typed one would clash. That is worth a quick search through the adapters before merging. The class comment also has to stop implying that the adapter is only a binder, so I extend it to say that observers are told about changes to the item look and that subclasses can report data changes.

A test should register a recording DataSetObserver and check four things. setTextSize with a new value produces exactly one onChanged. setItemResource and setItemTextResource with new values each produce exactly one onInvalidated. Repeating a setter with the same value produces no callback. An observer that unregisters itself during onChanged does not cause an exception, and it receives nothing on the next call. A second test should confirm that calling the setters with no observers registered leaves getItem returning a view with the expected text.

@@ -13,7 +13,9 @@
 
 /**
  * Base wheel adapter whose items are inflated from a layout resource and show
- * the text of getItemText() in one of its TextViews.
+ * the text of getItemText() in one of its TextViews. Registered observers are
+ * told when the look of the items changes, and subclasses can tell them when
+ * their own data changes.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -39,19 +41,34 @@
 	 */
 	protected abstract CharSequence getItemText(int index);
 
-	/** Sets the layout the item views are inflated from. */
+	/**
+	 * Sets the layout the item views are inflated from. Item views built from
+	 * the previous layout are reported as invalid to the registered observers.
+	 */
 	public void setItemResource(int itemResourceId) {
+		if (this.itemResourceId == itemResourceId) return;
 		this.itemResourceId = itemResourceId;
+		notifyDataInvalidatedEvent();
 	}
 
-	/** Sets the id of the TextView inside the item layout that shows the text. */
+	/**
+	 * Sets the id of the TextView inside the item layout that shows the text.
+	 * Item views built so far are reported as invalid to the registered observers.
+	 */
 	public void setItemTextResource(int itemTextResourceId) {
+		if (this.itemTextResourceId == itemTextResourceId) return;
 		this.itemTextResourceId = itemTextResourceId;
+		notifyDataInvalidatedEvent();
 	}
 
-	/** Sets the item text size in pixels. */
+	/**
+	 * Sets the item text size in pixels. The registered observers are told
+	 * that the items changed, so visible items get the new size.
+	 */
 	public void setTextSize(int textSize) {
+		if (this.textSize == textSize) return;
 		this.textSize = textSize;
+		notifyDataChangedEvent();
 	}
 
 	@Override
@@ -82,4 +99,24 @@
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		observers.remove(observer);
 	}
+
+	/**
+	 * Tells the registered observers that the items changed and have to be
+	 * bound again.
+	 */
+	protected void notifyDataChangedEvent() {
+		for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+			observer.onChanged();
+		}
+	}
+
+	/**
+	 * Tells the registered observers that the item views built so far are no
+	 * longer valid and have to be created anew.
+	 */
+	protected void notifyDataInvalidatedEvent() {
+		for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+			observer.onInvalidated();
+		}
+	}
 }
